A prompt built on DataEntryDisplay can only be left by a submit that is accepted or a cancel that exits. If a subclass keeps rejecting submissions, or overrides cancelled() to return false, the dialog reappears indefinitely. Subclasses need a way to cap how many times the prompt is shown in one display call. When that cap is reached, display should end with an ERROR status. By default there should still be no limit.

Today display(boolean) runs a while loop that only ends when displayTable is set to false. That happens in exactly two places: when cancelled() returns true, giving CANCELLED, and when submitted(...) returns true, giving SUBMITTED. The default cancelled() throws a CancelException, so a plain cancel does end things. A subclass that validates input in submitted(...) and returns false, or one that overrides cancelled() to return false, sends the user straight back to the prompt. Nothing in the base class bounds this. A prompt whose validation can never pass therefore cannot be escaped except by the user finding another way out. The existing comment even says returnStatus only stays ERROR in a flow that never happens, so the ERROR status is effectively unused.

The loop already counts showings in displayIterationCount and resets it at the start of each display call. That makes a per-call cap a natural fit. I will add a protected overridable getMaxDisplayIterations() that returns 0. Zero or any negative value means no limit, so every existing subclass keeps its current behaviour. The check goes at the end of each loop pass, after the cancel and submit branches have run. It stops the loop only if displayTable is still true and displayIterationCount has reached a positive maximum. returnStatus is then left at its initial ERROR, which becomes the meaning of "gave up".

I considered counting with totalDisplayIterationCount instead. That counter is never reset, so a reused display object would get fewer and fewer tries on later calls, which is surprising. I also chose a hook method over a constructor argument. The subclass already supplies its title, message and fields through overridable getters, and a hook can depend on state. For the same reason it is declared throws Throwable, like those getters.

Edge cases follow from checking after the branches. An accepted submit or exiting cancel on the final allowed showing still wins: displayTable is already false, so the status stays SUBMITTED or CANCELLED. When the cap is hit after a rejected submit, setCurrentFieldsList has already stored the returned rows, so getCurrentFieldsList() holds the user's last entries. After a non-exiting cancel it holds whatever was current before. The comment on returnStatus and the @return javadoc have to be rewritten, since ERROR now really can be returned.

Take a subclass returning 3 whose submitted(...) returns false, false, then true. Today and after the change, display returns SUBMITTED with displayIterationCount at 3. If submitted(...) always returns false, the current code loops forever. With the cap it shows the prompt three times and returns ERROR with displayIterationCount at 3. A test should pin down both of these cases, plus the default of 0 never stopping a loop that accepts on, say, the fifth showing.

@@ -162,6 +162,16 @@
 		return displayIterationCount;
 	}
 
+	/**
+	 * The most times the prompt may be shown within a single display(...) call before giving up.
+	 * A value of zero or less means there is no limit, which is the default.
+	 * 
+	 * @return the maximum number of prompts per display(...) call.
+	 */
+	protected int getMaxDisplayIterations() throws Throwable {
+		return 0;
+	}
+
 
 	/**
 	 * Display the window.
@@ -169,11 +179,12 @@
 	 * @param overwrite
 	 *            if true do not keep the current list of fields and recreated from
 	 *            the initial values.
-	 * @return how the prompt was left.
+	 * @return how the prompt was left; ERROR if getMaxDisplayIterations() was reached without
+	 *         a submit or cancel that exits.
 	 */
 	public DataEntryReturnStatus display(boolean overwrite) throws Throwable {
-		// Only stays ERROR if the loop ends without either exit branch, which the shown flow does
-		// not do.
+		// Only stays ERROR if the loop ends without either exit branch, which happens when the
+		// limit from getMaxDisplayIterations() is reached.
 		DataEntryReturnStatus returnStatus = DataEntryReturnStatus.ERROR;
 
 		boolean displayTable = true;
@@ -215,6 +226,13 @@
 					returnStatus = DataEntryReturnStatus.SUBMITTED;
 				}
 			}
+
+			// Give up once the prompt has been shown the allowed number of times without an
+			// exit; the status then stays ERROR.
+			int maxIterations = getMaxDisplayIterations();
+			if (displayTable && maxIterations > 0 && displayIterationCount >= maxIterations) {
+				displayTable = false;
+			}
 		}
 		return returnStatus;
 	}
